The full screen image page shows the picture at one fixed size. Someone who opens it to study a fine detail, such as the pattern on a shell, cannot get any closer than the size at which the page first shows it.

Let people magnify the picture with a two-finger pinch, up to three times its normal size, and move it around with one finger while it is magnified. It must never become smaller than it is now or be dragged past its own edges. A freshly opened page still starts with the whole picture at normal size.

Today `onViewCreated` reads `AppMemory.fullScreenImgPath`, hands it to `loadImage` together with `binding.imageView`, and is done. Nothing there reacts to a finger on the picture, so a pinch or a drag has no effect. For a page whose only purpose is a closer look at one image, that is a real gap, and `onViewCreated` is the natural place to fill it, because the view exists by then and the binding may be read.

The platform already has what I need. `ScaleGestureDetector` reports how much the distance between two fingers changes, and a view can be magnified through `scaleX` and `scaleY` and shifted through `translationX` and `translationY`. I considered switching the image view to a matrix scale type, but then I would have to compute the initial fit myself and redo it whenever the placeholder gives way to the loaded picture. Scaling the view leaves the way the picture is loaded and fitted alone, and the current zoom can simply be read back from the view, with no extra field to keep in step.

Where the touches are read matters. A listener on the image view itself would get coordinates in that view's own transformed space, so each shift of the picture would also shift the next reading and the drag would jitter. I therefore listen on the page's root view, which stays still. This relies on the image view not consuming touches itself, which is probably so for a plain image but should be checked in the layout. Touches that start on the back button should still go to the button, since a clickable child gets them before its parent.

The limits are easy to state. The zoom is held between 1 and 3. From 2.9, a pinch step with factor 1.1 would give 3.19 and lands on 3; from 1, a step of 0.8 stays at 1. For the drag, a view scaled about its centre sticks out by half of the extra width on each side. With a width of 1080 at zoom 2 that is 540 pixels, so a drag of 700 to the right from the centre stops at 540. At zoom 1 the room is zero, and a drag of 200 leaves the picture where it is. Today all of these gestures do nothing.

Zooming out needs the same limit applied again. If the picture sits at 540 with zoom 2 and a pinch brings it to 1.5, the room shrinks to 270 and the picture must come back to 270, or an empty strip would remain at its edge. Calling the same move helper with a distance of zero after every scale step handles that, and it also guarantees that the picture is centred again once the zoom returns to 1.

The end of a pinch is the other awkward moment. When the first finger lifts, the remaining one becomes pointer index 0, and comparing its position with the last one recorded would throw the picture across the screen. I remember the pointer id along with the position and move only when a single finger with that same id moves. I also turn off the detector's quick scale, because its double-tap-and-drag is a one-finger gesture that would compete with the drag.

There are two trade-offs I accept. The zoom grows from the centre and not from the point between the fingers, so a detail near a corner takes a pinch and then a drag; that keeps the limits simple. Also, the image loader probably decodes to roughly the size of the view, so magnification will soften the picture at some point. Loading originals could cost a lot of memory for large photos, and that is part of why I stop at three times.

A test on a device or emulator should pin down both zoom limits, the stop at the edge, the return to centre after zooming out, and the absence of a jump when either finger of a pinch lifts first. It should also confirm that the back button still closes the page while the picture is magnified, and that a recreated view starts at normal size, which follows from keeping the zoom only in the view.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen, taking its location from AppMemory.fullScreenImgPath once the view
- * exists, and returns to the previous screen when the back button is tapped. The view binding is
- * created in onCreateView, used by onViewCreated to load the image and released in onDestroyView,
+ * exists, and returns to the previous screen when the back button is tapped. The image can be
+ * pinched to magnify it and dragged while magnified. The view binding is created in onCreateView,
+ * used by onViewCreated to load the image and set up the gestures, and released in onDestroyView,
  * so binding may only be read between those two calls.
  */
 package com.torterel.seashellid.ui.collection.collectiondetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +68,7 @@
 
         val imagePath = AppMemory.fullScreenImgPath
         loadImage(imagePath, binding.imageView)
+        setUpZoom(view, binding.imageView)
     }
 
     private fun loadImage(imagePath: String?, imageView: ImageView) {
@@ -88,6 +93,53 @@
             .into(imageView)
     }
 
+    /**
+     * Touches are read on touchArea, which is never scaled or moved itself, so finger positions
+     * stay steady while the image moves under them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(touchArea: View, imageView: ImageView) {
+
+        val maxZoom = 3f
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, maxZoom)
+                imageView.scaleX = zoom
+                imageView.scaleY = zoom
+                // Zooming out leaves less room to move, so pull the image back within its limits
+                moveImage(imageView, 0f, 0f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(touchArea.context, scaleListener)
+        // Its double-tap-and-drag would compete with the one-finger drag below
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only follow the same single finger, so the image does not jump when a pinch ends
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+                moveImage(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun moveImage(imageView: ImageView, dx: Float, dy: Float) {
+        // Scaled about its centre, the view sticks out by half of the extra size on each side
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
